In workflow tables, a yes/no cell opened from the keyboard always starts on the opposite of its current value, whichever key was pressed. Typing Y on a cell that already says yes therefore offers no. Typing Y or N should give that answer and finish the edit at once, so the column can be filled in without the mouse. Opening the cell any other way, including Y or N with Ctrl, Alt or Meta, should work as it does now.

getTableCellEditorComponent hands the renderer a YesNoBoolean built from the negation of the incoming value, unconditionally. That suits a click, where opening the cell is itself the request to toggle. It does not suit a key press. JTable starts an edit when an unbound key is pressed on the focused cell, and it passes that KeyEvent to the editor's isCellEditable before it asks for the component. The event says what the user typed, but nothing in getTableCellEditorComponent looks at it, so Y and N are treated like any other way of opening the cell.

I want to remember the answer in isCellEditable and use it when the component is prepared. The obvious alternative is a KeyListener on the renderer, but JTable normally keeps the focus when a key opens an editor, so the listener would probably never hear the key. Bindings on the renderer could work, but they would act after the inverted value has been set and would then have to correct it. Choosing the right state before the renderer is configured is simpler, and the renderer still receives its value through the same getTableCellRendererComponent call.

Take a cell holding yes. Today, pressing Y gives the renderer new YesNoBoolean(false), so the editor shows no. With the change, typedAnswer is TRUE, the renderer gets new YesNoBoolean(true), and a stop is queued. For a cell holding no, pressing N today gives true; afterwards it gives false and the edit closes the same way. A click on the yes cell leaves typedAnswer null and still gives false.

The stop has to be queued with invokeLater, because JTable has not finished installing the editor while getTableCellEditorComponent is running. typedAnswer is cleared at the start of every isCellEditable call, so a Y from one cell cannot leak into a later click or a programmatic edit, where the event may be null. Ctrl, Alt and Meta combinations are left out because they are usually shortcuts rather than answers; Shift is accepted, so a capital Y counts. The return value still comes from the superclass, so this does not make any cell editable that was not before. It also means the feature relies on the superclass accepting key events, which still has to be checked. WorkflowEditorPanelHandler refers to this editor by its class, so I leave the constructor without parameters.

A test should call isCellEditable with a KEY_PRESSED event for Y, then getTableCellEditorComponent with a yes value, and expect isTrue() to be true. The same goes for N on a no value, expecting false. After the event queue drains, a registered listener should have been told that editing stopped. A further case should send Y, then a mouse event, and expect the inverse of the value again. Ctrl+Y should also give the inverse and queue no stop from this path.

@@ -3,8 +3,10 @@
 import candle.fw.pres.adapters.AbstractCellEditor;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -18,6 +20,9 @@
   extends AbstractCellEditor
 {
   private YesNoBooleanCellRenderer renderer = new YesNoBooleanCellRenderer();
+
+  // the answer typed to open the editor (Y or N), null if it was opened in any other way
+  private Boolean typedAnswer = null;
 
   public 
   YesNoBooleanCellEditor()
@@ -56,8 +61,41 @@
     setCellEditorValue(value);
     // The renderer is given the inverse of the current value, so a click that opens the editor
     // shows the toggled state at once. The value must be a YesNoBoolean.
-    return renderer.getTableCellRendererComponent(table, new YesNoBoolean(!((YesNoBoolean)value).isTrue()), true, true, row, column) ;
+    boolean shown = !((YesNoBoolean)value).isTrue();
+    if (typedAnswer != null)
+    {
+      // A typed answer is final, but the table has to finish installing the editor first.
+      shown = typedAnswer.booleanValue();
+      SwingUtilities.invokeLater(
+        new Runnable() {
+          public void run() {
+            stopCellEditing();
+          }
+        }
+      );
+    }
+    return renderer.getTableCellRendererComponent(table, new YesNoBoolean(shown), true, true, row, column) ;
   } // getTableCellEditorComponent(...)
+
+  /**
+   * overriden to note whether the editor is being opened by typing Y or N
+   */
+  public 
+  boolean
+  isCellEditable( EventObject event )
+  {
+    typedAnswer = null;
+    if (event instanceof KeyEvent)
+    {
+      KeyEvent key = (KeyEvent) event;
+      boolean plain = !key.isControlDown() && !key.isAltDown() && !key.isMetaDown();
+      if (plain && key.getKeyCode() == KeyEvent.VK_Y)
+        typedAnswer = Boolean.TRUE;
+      else if (plain && key.getKeyCode() == KeyEvent.VK_N)
+        typedAnswer = Boolean.FALSE;
+    }
+    return super.isCellEditable(event);
+  } // isCellEditable(.)
 
   public 
   boolean
